The dial screen's tab titles and pages can disagree. A device whose model has no dial tabs gets an empty title list, yet asking for a page still returns the recommended, custom or personal page as if it had all three. On models with two tabs, asking for a third page throws an index exception.

Titles and pages should always agree for every model. A position that has no tab should show the user's own dials page rather than throw or show a page the model doesn't offer. Valid positions must keep today's pages, and titles must not change.

The two dial helpers describe the same thing twice. `getDialsTab` picks a list of `DialsTab` values by `device.productModel` and turns each into a title, while `getDialsFragment` builds its own lists of fragments and picks one by `position`. Nothing but a comment ties them together: it says the tab order must match the fragment order because the caller uses the same index for both. For the models that are listed by name the two do match. The trouble lies in the inputs that neither author of a list had in mind.

The first such input is a model that `getDialsTab` does not list. Its `else` branch gives an empty list, so the screen has no titles. In `getDialsFragment` the `else` branch is a different thing: it also covers the three-tab models `BandC1` and `MamboWatch2`, so it indexes the full `fragments` list. An unlisted model therefore has zero tabs by one helper and three pages by the other.

The second input is a position past the end. The two-tab models index `band8Fragments`, which holds `DialsRecommendFragment` and `DialsMyFragment`, and the comment there states openly that any index outside the list throws `IndexOutOfBoundsException`. The three-page list behaves the same way for position 3, and a negative position fails in both.

Two concrete calls show the difference I want. For a `Band8` device and position 2, the present code evaluates `band8Fragments[2]` on a list of two and throws. With the new lines, the tab list for that model is `Recommend` and `Mine`, index 2 has no entry, the lookup falls back to `DialsTab.Mine`, and the caller receives a `DialsMyFragment`.

For a model outside the named ones and position 1, the present code returns `fragments[1]`, which is a `DialsCustomFragment`, although `getDialsTab` returns no title for it. With the new lines the tab list is empty, so position 1 falls back in the same way and yields a `DialsMyFragment`. Position 0 for that model changes too, from `DialsRecommendFragment` to `DialsMyFragment`. That is intended, because the model has no tab that would justify the recommended page.

The cause is the duplicated table, so I move the table into one private function, `dialsTabOf`, which returns the ordered `DialsTab` list for a device. `getDialsTab` maps that list to titles, and `getDialsFragment` looks up the position in that same list. After that the order cannot drift apart, and a model added later needs one new branch instead of two that must agree.

A smaller repair would be to add a bounds check and a separate branch for unlisted models inside `getDialsFragment`. That would cure both inputs above, but it would leave two tables and the comment asking people to keep them in step. The mismatch for unlisted models came from exactly that arrangement, so I prefer to remove the chance of it.

The harder question is what a position without a tab should produce. The function returns a non-null `Fragment`, and `DialsPageAdapter` returns its result directly, so a null would break that caller. Throwing an exception with a better message is the strict option, but it would still take down the dial screen over a page index. I choose a page instead, and `DialsTab.Mine` is the natural one, since it is in the list of every model that has dial tabs at all.

I also consider clamping to the nearest valid index. For a position that is too large, clamping gives the same answer, because `Mine` is last in both non-empty lists. For a negative position it would give the recommended page, and for an empty list it has no answer, so a second rule would be needed. `getOrElse` with a single fallback covers too large, negative and empty in one expression, and it never has to ask how long the list is.

The cost of a fallback is that a wrong index no longer announces itself. I accept that here, because the likely way to hit it is a mismatch between a page count and a model, not a coding slip that a crash would help to find. `DialsTabActivity` takes its titles from `getDialsTab`, and the adapter's page count probably follows those titles, in which case an unlisted model never asks for a page. That still has to be checked. If the count is fixed instead, the fallback is what such a device will show.

Turning a tab into a page becomes its own small function, `buildDialsFragment`. Today each call constructs all three lists, six fragment objects in total, and returns one of them; the `myFragments` list is never read at all. Choosing the tab first means that only the requested fragment is constructed. Each request still returns a new instance, which the existing comment promises and which a pager adapter needs. The `when` in that function ends in an `else` for `DialsMyFragment`, so it stays valid whatever other values `DialsTab` may have.

For valid input nothing should move. `BandC1` keeps recommended, custom and personal at positions 0, 1 and 2, and the two-tab models keep recommended and personal at 0 and 1. The titles come from the same `DialsTab` values in the same order, through the same `ct.getString(it.title)` call, and an unlisted model still gets an empty title list. I deliberately do not give that model a personal tab, because that would change what its screen offers, and the mismatch can be solved without it.

A few lines have to follow. The header comment says the fragment helper must be asked with an index into the tab list, which should now also say what happens to any other index. The comments about matching order and about the exception become false and need rewriting. `BasePermissionFragment` served only to type the mixed fragment lists, and with `Fragment` as the result type its import is no longer needed. Both public signatures stay as they are, so the activity and the adapter compile unchanged.

A test should pin the agreement more than the individual lists. For each listed model, every index below the size of the title list should give the expected fragment class, in order. For the same models, the index equal to that size and the index -1 should both give `DialsMyFragment` without an exception. For an unlisted model the title list should be empty, and positions 0, 1 and 2 should all give `DialsMyFragment`. Finally, two calls with the same arguments should return different instances, so that nobody later shares fragments between requests.

@@ -4,8 +4,9 @@
  * is stateless: it reads the model from a DeviceEntity, or takes a ProductModel directly, and
  * returns a flag, number, list or set. Most functions read device.productModel, but the sleep-plan
  * and blood-oxygen checks call ProductModel.parseModel on the raw model field instead. The dial
- * helpers work in pairs: getDialsTab gives the tab titles, and getDialsFragment must be asked with
- * an index into that same tab list.
+ * helpers work in pairs: getDialsTab gives the tab titles, and getDialsFragment gives the page for
+ * an index into that same tab list. Both read the tabs from dialsTabOf, and an index that has no
+ * tab gets the My page.
  */
 package com.calrovia.alice.business.device
 
@@ -23,7 +24,6 @@
 import com.calrovia.alice.business.device.ui.setting.dials.DialsRecommendFragment
 import com.calrovia.alice.sdk.setting.enums.MsgRemindType
 import com.calrovia.alice.sdk.setting.model.SetMusicControl
-import com.calrovia.alice.ui.base.BasePermissionFragment
 import com.calrovia.plugin.ble.data.tracker.setting.ATDialStyle
 
 object FunctionTools {
@@ -332,39 +332,56 @@
     }
 
     /**
-     * Tab order must match the fragment order in getDialsFragment, because the caller uses the
-     * same index for both.
-     */
-    fun getDialsTab(ct: Context, device: DeviceEntity): List<String> {
-        val dialsTab: MutableList<DialsTab> = when (device.productModel) {
-            ProductModel.BandC1, ProductModel.MamboWatch2 -> mutableListOf(
+     * The dial tabs of a device in display order. getDialsTab and getDialsFragment both read this
+     * list, so an index always means the same page in each of them. A model that is not listed
+     * here has no dial tabs.
+     */
+    private fun dialsTabOf(device: DeviceEntity): List<DialsTab> {
+        return when (device.productModel) {
+            ProductModel.BandC1, ProductModel.MamboWatch2 -> listOf(
                 DialsTab.Recommend,
                 DialsTab.Custom,
                 DialsTab.Mine
             )
 
-            // Band8, Band7 and Band6s have no Custom tab, so only two titles are produced.
-            ProductModel.Band8,ProductModel.Band7,ProductModel.Band6s -> mutableListOf(DialsTab.Recommend, DialsTab.Mine)
-            else -> mutableListOf()
-        }
-        // Each tab's title resource is resolved through the Context, so an unknown model yields an
-        // empty list.
-        return dialsTab.map { ct.getString(it.title) }.toMutableList()
-    }
-
-    /**
-     * All fragment lists are built fresh on every call, so each request returns a new fragment
+            // Band8, Band7 and Band6s have no Custom tab, so they have only two pages.
+            ProductModel.Band8, ProductModel.Band7, ProductModel.Band6s -> listOf(
+                DialsTab.Recommend,
+                DialsTab.Mine
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The tab titles of a device, in the same order as the pages of getDialsFragment.
+     */
+    fun getDialsTab(ct: Context, device: DeviceEntity): List<String> {
+        // Each tab's title resource is resolved through the Context; an unknown model has no tabs
+        // and yields an empty list.
+        return dialsTabOf(device).map { ct.getString(it.title) }.toMutableList()
+    }
+
+    /**
+     * The page behind the tab at [position] of getDialsTab. Every request returns a new fragment
      * instance.
      */
     fun getDialsFragment(device: DeviceEntity, position: Int): Fragment {
-        val fragments:MutableList<BasePermissionFragment> = mutableListOf(DialsRecommendFragment(), DialsCustomFragment(), DialsMyFragment())
-        val myFragments = mutableListOf(DialsMyFragment())
-        val band8Fragments:MutableList<BasePermissionFragment> = mutableListOf(DialsRecommendFragment(), DialsMyFragment())
-        return when (device.productModel) {
-            // For the two-tab models, position 0 gives DialsRecommendFragment and position 1 gives
-            // DialsMyFragment; any index outside the list throws IndexOutOfBoundsException.
-            ProductModel.Band8, ProductModel.Band7,ProductModel.Band6s -> band8Fragments[position]
-            else -> fragments[position]
+        // A position without a tab (negative, past the last tab, or any position on a model that
+        // has no tabs) falls back to Mine, the one tab that all models with dial tabs share.
+        val tab = dialsTabOf(device).getOrElse(position) { DialsTab.Mine }
+        return buildDialsFragment(tab)
+    }
+
+    /**
+     * Builds only the fragment that belongs to [tab].
+     */
+    private fun buildDialsFragment(tab: DialsTab): Fragment {
+        return when (tab) {
+            DialsTab.Recommend -> DialsRecommendFragment()
+            DialsTab.Custom -> DialsCustomFragment()
+            else -> DialsMyFragment()
         }
     }
 
